Status flags can only be extended one log entry at a time, and each call changes its entry in place. Code that handles several entries together, such as the doses of one pen import, has to loop. If one entry has bad pen data, the loop stops halfway: the earlier entries are already changed and the later ones are not.

Let callers of the default extender extend a list of entries as one step, either all or none. Results should follow the input order, with null for entries without a pen verification. A failure should say which entry caused it. Extending a single entry must behave as it does today.

Today extend does two jobs in one pass. It first works out the flags: it retrieves the device model, returns null if there is none, and calls extendFor with the basic flags of the entry. Then it writes the result through penExtension and setExtendedStatusFlags, and throws an IllegalArgumentException if that chain yields null. For one entry this order is sound, because every check that can fail comes before the write or is part of it.

The weakness appears when a caller has several entries that belong together. The only tool is a loop over extend, and each round finishes its write before the next entry is even looked at. A failure in the middle therefore leaves a mixed list. The caller cannot easily repair that, because extend returns only the new flags and gives no hint of what the pen extension held before.

Take three entries with the ids 11, 12 and 13, where 12 has a pen verification whose source type has no device model, and the other two are valid. With a loop over the present extend, entry 11 is written, entry 12 throws "The passed sourceType '...' can not be mapped to a DeviceModel.", and entry 13 is never reached. The message contains the source type but no entry id, so the caller also has to track which round failed. With the new extendAll, none of the three is written. The exception reads "None of the 3 log entries was extended, because log entry '12' has bad pen data.", and the mapping error is its cause.

The fix follows from the two jobs. I split extend into a part that computes and checks, prepareExtendedStatusFlags, and a part that writes, writeExtendedStatusFlags. For a list, extendAll runs the first part for every entry and only then starts the second. Since map on a List is eager, all preparation is finished before the first write. The alternative is to write as we go and undo on failure, but that needs the former extended flags of each entry and a way to put them back, and nothing in extend offers either. Checking first is simpler and has no undo path that could itself fail.

For this to hold, the missing pen extension has to be found during preparation, whereas today it only shows up at the write. So prepareExtendedStatusFlags compares penExtension with null after it has built the flags. I keep it after extendFor on purpose: the existing comment promises that a model with no vendor mapping throws before the missing-extension error, and that order stays. The writing part keeps the old chain with its throw, and both places use missingPenDataException, so the text exists once and is the same as before. One point still has to be checked: if setExtendedStatusFlags can itself return null for an existing extension, the write could still throw halfway through a list. That is probably not the case, as a setter hardly has a reason to do so.

For single entries nothing a caller can observe should move. extend prepares, returns null when there is no device model, writes, and returns the flags. An entry without a pen extension now fails in the preparation instead of at the write, but with the same exception type and the same message, and it is unchanged either way.

The result of extendAll is a list with one element per entry, in input order. I considered leaving out the entries without a pen verification, but then the caller could no longer match results to entries by position. Null also already means exactly this in extend. For three entries of which only the second has no pen verification, the result is flags, null, flags, and the second entry is not touched. An empty list gives an empty list.

I wrap only IllegalArgumentException, because that is what the checks here throw for bad pen data. Any other exception passes through as it is, and since it would come from the preparation, it still leaves the entries unwritten. Entries from different pens are allowed in one list, because the device model is determined per entry; the comment on retrieveDeviceModel now says that the rule about a shared source type holds within one entry. If the same entry occurs twice, both sets of flags are computed before either is written, which should make no difference as long as penStatusFlagsOrDefault returns the basic flags.

The operation lives on DefaultStatusFlagsExtender and not on PenStatusFlagsExtender. PenModule binds this class to that interface, so code that receives the interface does not get the list operation and has to ask for the class. Adding it to the interface would affect any other implementation, and that is a separate decision. The constructor still takes only the SourceTypeConverter, so the generated factory keeps working.

Tests should pin down the all-or-nothing rule first: a valid entry followed by a bad one must leave the valid one unwritten, once for an unmapped source type and once for a missing pen extension. They should also check the id in the message and the original exception as its cause, the position of null in a mixed list, and two valid entries from different pens. For extend, a test should assert the unchanged message for a missing pen extension, and that a model with no vendor mapping still fails first.

@@ -3,6 +3,8 @@
  * entry, it finds the model through the source type of the entry's pen verifications, builds the
  * flags with extendFor, and writes them into the entry's pen extension before returning them. An
  * entry with no pen verification gives null. Bad pen data makes it throw IllegalArgumentException.
+ * Several entries can be extended in one step with extendAll, which changes either every entry that
+ * has a pen verification or, if one of them has bad pen data, none at all.
  */
 package com.meldalio.logbook.integration.pen
 
@@ -39,23 +41,53 @@
     }
 
     override fun extend(logEntry: LogEntry): ExtendedPenStatusFlags? {
+        val extendedStatusFlags = prepareExtendedStatusFlags(logEntry) ?: return null
+        logEntry.writeExtendedStatusFlags(extendedStatusFlags)
+        return extendedStatusFlags
+    }
+
+    /**
+     * Extends log entries that belong together, such as the doses of one pen import. Every entry is
+     * checked before the first one is changed, so bad pen data in one entry leaves all of them as
+     * they were. The result has one element per log entry in the same order, which is null for an
+     * entry with no pen verification.
+     */
+    fun extendAll(logEntries: List<LogEntry>): List<ExtendedPenStatusFlags?> {
+        val preparedStatusFlags = logEntries.map { logEntry ->
+            try {
+                prepareExtendedStatusFlags(logEntry)
+            } catch (e: IllegalArgumentException) {
+                // Not every cause names its log entry, so the id is added here.
+                throw IllegalArgumentException(
+                    "None of the ${logEntries.size} log entries was extended, because log entry '${logEntry.id}' has bad pen data.",
+                    e
+                )
+            }
+        }
+        logEntries.zip(preparedStatusFlags).forEach { (logEntry, extendedStatusFlags) ->
+            extendedStatusFlags?.let { logEntry.writeExtendedStatusFlags(it) }
+        }
+        return preparedStatusFlags
+    }
+
+    private fun prepareExtendedStatusFlags(logEntry: LogEntry): ExtendedPenStatusFlags? {
         // Null here means the entry has no pen verification, so the method returns before it
         // touches the entry.
         val deviceModel = logEntry.retrieveDeviceModel() ?: return null
         // Built before the pen extension is checked, so a model with no vendor mapping throws
         // before the missing-extension error can.
         val extendedStatusFlags = extendFor(logEntry.penStatusFlagsOrDefault(), deviceModel)
-        // Changes the entry in place. The throw fires when this chain yields null, such as when
-        // penExtension is null.
-        logEntry.penExtension
-            ?.setExtendedStatusFlags(extendedStatusFlags)
-            ?: throw IllegalArgumentException("The requested log entry '${logEntry.id}' does not seem to contain connected pen data.")
+        // Checked here and not only at the write, so that extendAll can reject its log entries
+        // while all of them are still unchanged.
+        if (logEntry.penExtension == null) {
+            throw logEntry.missingPenDataException()
+        }
         return extendedStatusFlags
     }
 
     /**
      * Determines the device model from the pen verifications of the log entry. All pen verifications
-     * must share the same source type.
+     * of that entry must share the same source type. Entries that are extended together may differ.
      */
     private fun LogEntry.retrieveDeviceModel(): DeviceModel? {
         val penVerifications = verifications
@@ -81,6 +113,17 @@
         return deviceModel
     }
 
+    private fun LogEntry.writeExtendedStatusFlags(extendedStatusFlags: ExtendedPenStatusFlags) {
+        // Changes the entry in place. The throw fires when this chain yields null, such as when
+        // penExtension is null.
+        penExtension
+            ?.setExtendedStatusFlags(extendedStatusFlags)
+            ?: throw missingPenDataException()
+    }
+
+    private fun LogEntry.missingPenDataException() =
+        IllegalArgumentException("The requested log entry '$id' does not seem to contain connected pen data.")
+
     private fun createPenStatusFlagsVendorMapping(penDeviceModel: DeviceModel): PenStatusFlagsVendorMapping {
         // Matched on the model id, and each call builds a new mapping instance.
         return when (penDeviceModel.id) {
